The utility computes how far a store is from the user but gives no idea which way to go. For a finder app, "2.3 km NE" is far more useful than a bare distance. Please add a way to get the direction from the user's position to a store, both in degrees clockwise from north and as a short compass label such as N, NE or SW.

Today the class covers distance and nothing else. `getDistance` applies the haversine formula to two latitude/longitude pairs and returns kilometres, `getLatDiff` and `getLongDiff` turn a radius into a search box, and `getKmToMile` handles display units. The list and map code call `getDistance` for every store row, so they already hold both coordinate pairs. Nothing turns those pairs into a heading, so the screens can only say how far a store is, not which way it lies. The geometry belongs here next to the haversine code rather than in each screen.

I will add two things. The first is the initial great-circle bearing from point 1 to point 2, using the standard atan2 form: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The result is converted to degrees and normalised with (deg + 360) % 360, so it always falls in 0 ≤ deg < 360. The second is a mapping from a bearing to one of eight labels, stored in a new constant array placed beside the other constants. The index is `Math.round(bearing / 45)` modulo the array length. That rounds 337.5–360 back to N, and a correction step maps negative input such as −100 to W. I keep eight points instead of sixteen because eight short labels fit next to the distance in a list row.

For the bearing I use `Math.toRadians` and `Math.toDegrees` instead of the truncated `RAD`. The existing comment admits `RAD` is slightly off. That barely matters for a distance, but it would make a due-east store come out as roughly 90.0001° rather than 90°. The new method feeds nothing into the distance code, so the two stay independent and `getDistance` keeps its exact current results. The error handling follows the file's habit: the work sits in a try block, any exception is logged with `Log.e` under `TAG`, and a default of 0 is returned, just as `getDistance` returns 0.

Example values. From (0, 0) to (1, 0): Δλ = 0, so y = 0 and x = sin 1° > 0. The bearing is 0.0 and the label is "N". From (0, 0) to (0, 1): y = sin 1°, and x = 0 − 0 = 0, so atan2 gives exactly π/2. The bearing is 90.0 and the label is "E". A bearing of 350 gives round(7.78) = 8, and 8 % 8 = 0, so the label is N. Today neither result exists at all.

Edge cases. Identical points give atan2(0, 0) = 0, so the method reports north. I will document this, and callers will probably show no direction when `getDistance` returns 0. Crossing the antimeridian works without special handling because Δλ only enters through sin and cos. A tiny negative angle such as −1e-15° becomes 360.0 after the addition, and % 360 folds it back to 0. A NaN bearing rounds to index 0 rather than throwing. Tests should pin the four cardinal directions from the origin, the 350 → N wrap, and −100 → W. No existing method, constant or caller changes behaviour.

@@ -14,6 +14,10 @@
      * Equatorial radius of the earth in metres (WGS84).
      */
     static final double RADIUS = 6378137;
+    /**
+     * 8方位の名称 (clockwise from north, 45° apart).
+     */
+    static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	/**
      * 緯度・経度の差からの距離算出
      * @param lat1 緯度１
@@ -125,5 +129,43 @@
 
         return mileDistnace;
     }
+
+    /**
+     * 方位角算出 (initial great-circle bearing from point 1 to point 2)
+     * @param lat1 緯度１
+     * @param lng1 経度１
+     * @param lat2 緯度２
+     * @param lng2 経度２
+     * @return double 方位角 (0 <= deg < 360, clockwise from north; 0 when the points coincide)
+     */
+    public static double getBearing(double lat1, double lng1, double lat2, double lng2) {
+    	double bearing = 0.0d;
+        try {
+            // Uses Math.toRadians instead of RAD so that due east is exactly 90°.
+            double rad_lat_a = Math.toRadians(lat1);
+            double rad_lat_b = Math.toRadians(lat2);
+            double b = Math.toRadians(lng2 - lng1);
+            double y = Math.sin(b) * Math.cos(rad_lat_b);
+            double x = Math.cos(rad_lat_a) * Math.sin(rad_lat_b)
+            		- Math.sin(rad_lat_a) * Math.cos(rad_lat_b) * Math.cos(b);
+            bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred while process action: " + e);
+        }
+        return bearing;
+    }
+
+    /**
+     * 方位名の取得 (8方位)
+     * @param bearing 方位角 (degrees clockwise from north, any range)
+     * @return String N, NE, E, SE, S, SW, W or NW
+     */
+    public static String getCompassPoint(double bearing) {
+    	int index = (int) (Math.round(bearing / 45) % COMPASS_POINTS.length);
+    	if (index < 0) {
+    		index += COMPASS_POINTS.length;
+    	}
+    	return COMPASS_POINTS[index];
+    }
     
 }
